The cookware tests never try a stack that has been used down to nothing. Nobody checks that the lit stove or the skillet refuses an emptied bucket stack instead of treating it as a bucket. Nobody checks that taking the last bucket leaves the off hand empty. Both gaps should be covered.

Every stack the tests hand to the stove or the skillet has a real count. That includes the beef, the buckets, the bone meal and the two buckets in the off hand. The stove is already shown to refuse bone meal, because bone meal has no recipe here. The skillet is shown to refuse bone meal in the off hand. What happens to a stack of count 0 is never exercised. Such a stack still names the bucket item, and that item does have a recipe in this level. If the stove or skillet looked only at the item and ignored the count, it could cook from nothing. That edge deserves its own checks.

For the stove, the natural place is stoveCooks, next to the bone-meal refusal. The stove is lit there, and the later drop count already pins down how many buckets were really placed. I assert PASS for new ItemStack(BUCKET, 0). The following assertion of exactly 1 bone meal after 100 ticks then also proves the empty stack left nothing cooking. If the stove had accepted it, that count would probably read 2.

For the skillet, a separate test keeps skilletRefusesAndResumes focused on water and resuming. With the stove lit, I set the off hand to a count-0 bucket stack. I expect PASS, and I expect player.m_21212_() to stay 0 because no use has started. Today this case is simply untested. Under the new check, a wrongly accepted empty stack would show CONSUME and 100 ticks instead. The test then hands over a single real bucket and expects CONSUME with 100 ticks. That is the unenchanted cooking time the existing test already relies on. After that one use the off hand must be empty. This pins the last-item case, where the existing tests only show 2 becoming 1.

I do not assert any message text for the refusal. Only "underwater" and "how_to_cook" appear in the existing checks, and it still has to be checked which one, if any, an empty off hand produces. I keep to results and counts that the surrounding tests already read: PASS and CONSUME, the use ticks, and m_41619_, which they read on the cold skillet's cooking item rather than on the off hand stack. No helper changes, and no existing check is loosened.

@@ -150,6 +150,9 @@
         assertEquals(SUCCESS, useOnStove(new ItemStack(BUCKET)));
         // Bone meal has no recipe here, so the stove refuses it.
         assertEquals(PASS, useOnStove(new ItemStack(BONE_MEAL)));
+        // A bucket stack used down to nothing has nothing to cook; the single bone meal below
+        // shows it placed nothing.
+        assertEquals(PASS, useOnStove(new ItemStack(BUCKET, 0)));
         player.m_150110_().f_35937_ = true;
         useOnStove(beef);
         // Nine beef minus the first one placed; the creative placement used none.
@@ -235,6 +238,22 @@
     }
 
     @Test
+    void skilletRefusesEmptyOffHand()
+    {
+        placeStove(true);
+        // An off hand stack used down to nothing offers no bucket to load, even over heat.
+        player.m_21008_(OFF_HAND, new ItemStack(BUCKET, 0));
+        assertEquals(PASS, useSkillet());
+        // Nothing loaded, so the player is not using the skillet.
+        assertEquals(0, player.m_21212_());
+        // A real bucket afterwards still loads, and taking the last one leaves the off hand empty.
+        player.m_21008_(OFF_HAND, new ItemStack(BUCKET));
+        assertEquals(CONSUME, useSkillet());
+        assertEquals(100, player.m_21212_());
+        assertTrue(player.m_21206_().m_41619_());
+    }
+
+    @Test
     void skilletRelease()
     {
         player.setOnFire(true);
